The read-along grid redraws every entry on every playback update, even when the highlighted entry has not moved, and it recomputes the selection with a forward scan per entry. More importantly, the highlight never comes into view by itself: once the text runs past the visible rows, the highlighted entry sits off screen. Replacing the grid for a new width also jumps back to the top. The grid should redraw only the entries whose highlight changes and keep the highlighted entry visible. Selection rules must stay exactly as they are, and callers need a way to turn following off.

Today updateText walks every entry and, for each one, calls getNextNoZeroStart(i + 1). That helper scans forward until it finds a nonzero start. The result is the same as asking, for each entry, "what is the next timed start after me". For a list where most entries are timed it returns quickly. For the long runs of zero-start entries this view is built for, such as blanks and punctuation, the inner scan repeats the same work for each of them, so the loop is quadratic in the worst case. After the loop it always calls adapter.notifyDataSetChanged(), so every cell is rebound on every progress tick, even when nothing changed.

The bigger gap is that nothing moves the grid. The RecyclerView scrolls, but neither updateText nor the layout manager code ever scrolls it. When playback reaches an entry below the visible rows, the highlight is set on an entry nobody can see. Both setLayoutManager overloads, and the runnable in initView, install a fresh GridLayoutManager, which starts at position 0. So a width change also loses the reader's place.

First, the selection computation. Reversing the loop gives the "next nonzero start" for free. Walking from the last index down, I keep a running nextNoZeroStart that starts at 0, meaning no later timed entry. I evaluate the entry at i against it, then replace it with that entry's start if the start is nonzero. That is exactly what getNextNoZeroStart(i + 1) returned. Once the loop no longer needs the helper, I drop it.

The selection rule itself must not drift. The old condition is currentPos > start && next == 0 || (currentPos > start && currentPos < next), guarded by start == 0 giving 0 and PLAY_FINISH giving 0. That simplifies to start != 0 && currentPos > start && (next == 0 || currentPos < next), with PLAY_FINISH forcing false. The early return for currentPos == 0 stays. Take the documented example of starts 0, 1000, 2500 and 4000 with currentPos 3000. Going backwards, 4000 fails currentPos > start, and next becomes 4000. Then 2500 passes because 3000 < 4000, and next becomes 2500. Then 1000 fails because 3000 is not below 2500, and the 0 entry is cleared. Only position 2 is selected, as before. At exactly 2500 the strict > still rejects it, so none is selected, also as before.

The rule does not guarantee a single selection. With starts 1000, 3000, 2000 and currentPos 2500, both the 1000 entry (next is 3000) and the 2000 entry (next is 0) qualify. So I cannot track one selected index. I collect the selected positions of each pass into an ascending list. Prepending inside the backward loop keeps it ascending, and the number of selected entries is tiny, so the cost of prepending does not matter.

Second, minimal redraws. I cannot ask a TextPos for its current select state, because only the setter is used here and I don't want to lean on a getter I haven't seen. Instead the view remembers the positions it selected last time. After a pass, if the new list differs from the remembered one, I notify each old position that is no longer selected and each new position that was not selected before, using notifyItemChanged on the adapter. If the lists are equal, nothing is redrawn. That is the common case for frequent ticks inside one entry. For the 3000 example, if the previous tick at 2000 had selected position 1, only positions 1 and 2 are rebound instead of all four.

setDatas is the catch. It swaps in the caller's TextPos objects, and those may carry select states my remembered list knows nothing about. For instance, a fragment may pass back objects this view highlighted earlier, or a rebuilt list. setDatas still calls notifyDataSetChanged itself. On top of that, I clear the remembered positions and set a pending flag so the next updateText rebinds the whole list once. That matches today's behaviour exactly on the first tick after new data. Clearing the remembered positions also matters because stale positions could point past the end of a shorter list.

Third, following the highlight. When the selection moves and at least one entry is selected, I scroll to the first selected position with smoothScrollToPosition. The grid's default smooth scroller scrolls only as far as needed to make the target visible, so the list does not jump while the entry is already on screen. PLAY_FINISH yields an empty selection, so it redraws the previously highlighted cells and does not scroll. Before the posted runnable has installed the GridLayoutManager, getLayoutManager() is null, and RecyclerView would only log an error on a scroll request. I skip the scroll in that case.

For the layout manager replacements I route all three runnables through one private method. It installs the grid with the given span count and then calls scrollToPosition on the first selected entry, non-smooth, because the new manager has no previous position to animate from. Span counts stay exactly what each caller computes today. initView still clamps with Math.max(1, ...), while the two setLayoutManager overloads pass getSpanCount directly. Changing that clamping is a different concern and I leave it alone.

A caller may host this view somewhere that must not scroll on its own. So I add a public setter for following, on by default, because following is the point of the change. Turning it off leaves only the minimal-redraw behaviour. The private helpers and the three new fields need no imports beyond ArrayList and List, which are already imported. notifyItemChanged, scrollToPosition, smoothScrollToPosition and getLayoutManager all come from the support RecyclerView the file already uses. ReadTextAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged.

I also considered keeping the forward scan and only adding the scroll. But a forward scan per entry plus a full rebind is the part that runs on every playback tick. The backward pass costs nothing in readability and makes the change tracking cheap. Another thought was comparing an index of "the" highlighted entry, but that silently drops the multi-selection case above, which the rule allows.

Null entries in datas would make the old updateText throw once it reached them, because getStart is called on each entry. The new loop throws on them as well, only visiting entries in the opposite order. I don't change that.

The header comment and the updateText javadoc describe what updateText does, so both gain a sentence about redrawing only changed entries and scrolling. The example in the javadoc stays true. The comment on getNextNoZeroStart goes with the method.

A test should pin down a few things. The documented example at 3000 and at exactly 2500 must still give the same states, and the 1000, 3000, 2000 list at 2500 must still select two entries. A repeated identical currentPos must rebind nothing. Moving from 2000 to 3000 must rebind exactly positions 1 and 2. The first update after setDatas must rebind everything. PLAY_FINISH must rebind only the previously selected cells. With following on, the first selected position must be scrolled to, and with it off or with no layout manager yet, no scroll may be requested.

@@ -3,7 +3,8 @@
  * position. The column count is the width divided by a fixed 21dp cell, and the grid layout
  * manager is installed only in runnables posted to the RecyclerView, so the width has been
  * measured by then. setDatas refills the list the adapter holds, and updateText sets each entry's
- * select state from its start and the next nonzero start.
+ * select state from its start and the next nonzero start, redraws only the entries whose state
+ * changes and, unless turned off, scrolls the first selected entry into view.
  */
 package com.calmetia.readstudy.main.course.view;
 
@@ -43,20 +44,21 @@
     private int dip21 = 0;
     public boolean landscape = false;
     private OnReplayListener onReplayListener;
-
-    /**
-     * Scans forward from curPos and returns the first nonzero start of a non-null entry, or 0 when
-     * the scan reaches the end, so 0 means no later timed entry exists.
-     */
-    private long getNextNoZeroStart(int curPos) {
-        for (int i = curPos; i < datas.size(); i++) {
-            TextPos textPos = datas.get(i);
-            if (textPos != null && textPos.getStart() != 0) {
-                return textPos.getStart();
-            }
-        }
-        return 0;
-    }
+    /**
+     * Positions whose select state the last updateText set to 1, in ascending order; used to
+     * redraw only the entries whose state changes.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Set by setDatas: the new entries' select states may not match selectedPositions, so the next
+     * updateText redraws the whole list.
+     */
+    private boolean fullRefreshPending = true;
+    /**
+     * Whether the first selected entry is scrolled into view when the selection moves and when a
+     * new layout manager is installed.
+     */
+    private boolean autoScroll = true;
 
     /**
      * Takes viewWidth when positive, otherwise the RecyclerView's width, and divides it by the
@@ -94,7 +96,7 @@
             public void run() {
                 int spanCount = Math.max(1, getSpanCount(0));
                 LogUtil2.debug(TAG, "ReadTextView->initView()  width=" + spanCount + "  recyclerView=" + recyclerView.getWidth());
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                applyLayoutManager(spanCount);
             }
         });
         adapter = new ReadTextAdapter();
@@ -113,6 +115,8 @@
         // + 2.
         this.datas.add(0, new TextPos(" "));
         this.datas.add(0, new TextPos(" "));
+        selectedPositions.clear();
+        fullRefreshPending = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -121,28 +125,85 @@
      * An entry is selected when its start is nonzero, currentPos is strictly above that start, and
      * either no later nonzero start exists or currentPos is below it. With starts 0, 1000, 2500,
      * 4000 and currentPos 3000, only the 2500 entry is selected; at exactly 2500, none is.
+     * Only entries whose select state changes are redrawn, except after setDatas, when the whole
+     * list is; when the selection moves, the first selected entry is scrolled into view.
      */
     public void updateText(int currentPos) {
         if (currentPos == 0) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        // One backward pass: nextNoZeroStart holds the first nonzero start after position i, or 0.
+        List<Integer> newSelected = new ArrayList<>();
+        long nextNoZeroStart = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
             TextPos textPos = datas.get(i);
-            if (currentPos == PLAY_FINISH) {
-                textPos.setIsSelectState(0);
-            } else {
-                long nextNoZeroStart = getNextNoZeroStart(i + 1);
-                if (textPos.getStart() == 0) {
-                    textPos.setIsSelectState(0);
-                } else if (currentPos > textPos.getStart() && nextNoZeroStart == 0 ||
-                        (currentPos > textPos.getStart() && currentPos < nextNoZeroStart)) {
-                    textPos.setIsSelectState(1);
-                } else {
-                    textPos.setIsSelectState(0);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            long start = textPos.getStart();
+            boolean selected = currentPos != PLAY_FINISH && start != 0 && currentPos > start
+                    && (nextNoZeroStart == 0 || currentPos < nextNoZeroStart);
+            textPos.setIsSelectState(selected ? 1 : 0);
+            if (selected) {
+                newSelected.add(0, i);
+            }
+            if (start != 0) {
+                nextNoZeroStart = start;
+            }
+        }
+        boolean selectionMoved = !newSelected.equals(selectedPositions);
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            adapter.notifyDataSetChanged();
+        } else if (selectionMoved) {
+            notifyChangedExcept(selectedPositions, newSelected);
+            notifyChangedExcept(newSelected, selectedPositions);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(newSelected);
+        if (selectionMoved) {
+            scrollToSelection(true);
+        }
+    }
+
+    /**
+     * Redraws each position in positions that is not in keep.
+     */
+    private void notifyChangedExcept(List<Integer> positions, List<Integer> keep) {
+        for (Integer position : positions) {
+            if (!keep.contains(position)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Brings the first selected entry into view, if following is on and the grid layout manager
+     * has been installed.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (!autoScroll || selectedPositions.isEmpty() || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = selectedPositions.get(0);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Installs a grid with spanCount columns and, because a new layout manager starts at the top,
+     * brings the highlighted entry back into view.
+     */
+    private void applyLayoutManager(int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        scrollToSelection(false);
+    }
+
+    /**
+     * Turns following the highlighted entry on or off; it is on by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     public void setOnReplayListener(OnReplayListener onReplayListener) {
@@ -154,7 +215,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(viewWidth)));
+                applyLayoutManager(getSpanCount(viewWidth));
             }
         });
     }
@@ -165,7 +226,7 @@
             public void run() {
                 int spanCount = getSpanCount(0);
                 LogUtil2.debug(TAG, "ReadTextView->setLayoutManager()  width=" + spanCount + "  recyclerView=" + recyclerView.getWidth());
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                applyLayoutManager(spanCount);
             }
         });
     }
